When the generator function throws, the state it was working on is never handed to the disposer. Whatever that state holds, such as a stream, cursor or connection, is leaked. The failing state should be released too. If releasing it also fails, that failure should travel with the generator's error instead of being lost or reported on its own.

In the request-driven loop, each round calls f.apply(s, this). The other terminal exits from the loop all go through completeWith(s), which routes to the disposal case; running out of requested items just saves the state and leaves. Cancellation goes there directly, and a generator that signals onError or onComplete sets done, which ends in completeWith(s) as well. The catch around f.apply is the exception. It marks the subscription cancelled, forwards the throwable through actual.onError2(ex) and leaves with break emit. The state is never disposed. Because cancelled is now true, a later cancel() skips its own completeWith too, so nothing ever releases that state.

Calling completeWith(s) from the catch is not quite right. A disposer failure there goes to ErrorReportingObserver.reportError, detached from the error the downstream receives. On this path there is already a failure in hand, so the useful thing is to attach the disposer's exception to it as suppressed. I add a small private helper beside completeWith. It calls disposer.handle(s), lets fatal errors through via TaggedPair.throwIfFatal as the other handlers do, and otherwise adds the disposer's throwable to the generator's. It guards against the two being the same object, because addSuppressed rejects self-suppression. Disposal has to run before actual.onError2(ex) so the suppressed exception is in place when the downstream sees the error. The regular completion and cancellation paths keep using completeWith unchanged.

The state passed to the helper is the s that went into the failing apply call. The assignment never happened, so s is still the last good state, or the initial one on the first round. Double disposal is not a concern: cancelled is set before the helper runs, so a racing or later cancel() finds it set and does nothing.

Example: the generator throws an IOException on its first call with initial state s0. Today the downstream gets the IOException and the disposer is never called. With the change the disposer receives s0 exactly once, and then the downstream gets the IOException. If the disposer itself throws an IllegalStateException, the IOException arrives carrying it as a suppressed exception, and nothing is reported separately. A test should pin down the single disposer call, that it happens before onError2, and the suppressed exception.

@@ -87,6 +87,7 @@
                             } catch (Throwable ex) {
                                 TaggedPair.throwIfFatal(ex);
                                 this.cancelled = true;
+                                disposeAfterFailure(s, ex);
                                 this.actual.onError2(ex);
                                 break emit;
                             }
@@ -120,6 +121,18 @@
         dispatchMember(481364, s);
     }
 
+    // Releases the state left behind by a failing generator; a disposer failure rides along as suppressed
+    private void disposeAfterFailure(S s, Throwable failure) {
+        try {
+            this.disposer.handle(s);
+        } catch (Throwable ex) {
+            TaggedPair.throwIfFatal(ex);
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         dispatchMember(356603);
